Every message a service sends looks through all observers registered for every message id, and picks out and copies the few that match, while holding the lock that registration also needs. The cost of a frequent message therefore grows with registrations that have nothing to do with it, and registering for one id steps over entries of all the others. Rework the observer bookkeeping so that a notification deals only with the observers of its own message id. Nothing callers can notice should change: priority order, registration order among equals, ignored repeat registrations, and safe registering or unregistering during delivery.

The present code keeps one `observers` list for the whole service, and each `Entry` in it carries its `msgId`. `notifyMessage` takes the lock, walks every entry, compares `e.msgId` with the id being sent, and copies the matching observers into a fresh `targets` list. Only then does it release the lock and deliver. The amount of work depends on how many registrations the service has in total, not on how many care about this message.

The same shape leaks into registration. `register` looks for a repeat among all entries, then finds its insertion point by skipping every entry of greater or equal priority, whatever id that entry belongs to. Priority only means something between observers of the same message, so sorting entries of different ids against each other buys nothing.

Some services register themselves for more than one id, and the tracking service sends 721154 with its live track, probably each time that track moves on. That is the sort of message that should not pay for unrelated registrations. I do not claim the cost is dramatic with a handful of observers; the stronger argument is that the structure does not match the question asked of it, which is always "who listens to this id".

So I key the registrations by message id: a `Map<Integer, List<Entry>>`, with each list sorted by descending priority. `Entry` then no longer needs `msgId`, since the key says it. The map takes over the name `observers` and stays the object that everything synchronizes on, so the locking discipline is the one already in place.

The second decision is what a delivery walks. Observers may register or unregister while a message is being delivered, and the present copy into `targets` is what protects against a ConcurrentModificationException. If I only moved to one list per id and modified those lists in place, I would still need that copy on every send. Instead I treat a list in the map as never modified: `register` and `unRegister` build a new list and put it in place of the old one. A delivery can then pick up the reference under the lock and iterate freely outside it.

That moves the copying from sending to registering, which is the right way round, because registrations are probably far rarer than messages. Visibility between threads is sound as well: a list is filled completely before it is put into the map under the lock, and it is read from the map under the same lock, so a delivery on a pool thread never sees a half-built one.

I consider `CopyOnWriteArrayList` for the inner lists, but the repeat check and the choice of index have to be one step together, so the lock would remain and the class would add little. `SparseArray` would avoid boxing the ids. I prefer `HashMap` because it lets me drop ids through its iterator and keeps the bookkeeping on plain Java collections that a local unit test can run. One boxed lookup per message is a small price.

Take an example. Observer A registers for id 1 with priority 0, B for id 2 with priority 5, and C for id 1 with priority 3. The present list ends up as B(2, 5), C(1, 3), A(1, 0). Sending id 1 visits all three entries, copies C and A, and calls C first and then A. With the new lines the map holds C(3), A(0) under 1 and B(5) under 2; sending id 1 fetches the first list and calls C, then A. The order is the same, and B is never looked at.

Sending id 3 in that state makes the present code walk three entries to build an empty list. Under the new lines the lookup gives null and `notifyMessage` returns at once. The order argument holds in general: an insertion that lands after every entry of greater or equal priority gives the same relative order among entries of one id, whether or not entries of other ids sit between them.

Now the mid-delivery case. Suppose C, while handling id 1, unregisters A. Today A is already in `targets`, so A still gets this message if C returns false, and misses the next one. With the new lines `unRegister` puts a list holding only C under id 1, while the running delivery keeps walking the list with C and A, so A still gets this one message. One could argue for skipping A at once, but that is a different behaviour which observers would notice, and I leave it out deliberately.

Repeat registrations keep their rule. If A registers again for id 1 with priority 9, `register` finds the same instance in the list for id 1 and returns before anything is put into the map, so A stays at priority 0. The comparison is still by identity. If A registers for id 2, that is a different list and the registration goes through, exactly as the `msgId` comparison allows today.

Removal needs some care about leftovers. When the last observer of an id goes, I drop the id from the map, so ids that come and go do not leave empty lists behind. For the variant that removes an observer from every id, I go through the entry set with an explicit iterator: dropping an id must go through `it.remove()`, and replacing a value with `setValue` is not a structural change, so both are safe inside the loop. Both variants share one small helper, `without`, that builds the remaining list and leaves the given one alone. Unregistering something that was never registered stays harmless.

The failure behaviour of delivery stays where it is. The call to `msgArrival` remains inside the try block, including the read of `e.observer`, so an exception from one observer, even one caused by a null observer, is still logged and the next observer still gets its turn. A true return still breaks out of the loop. The comments that speak of one shared list and of copying targets first become false, so they are rewritten along with the code. The public signatures do not move, so subclasses should need no attention; the map has a `clear` just as the list has, so code that merely empties `observers` should carry on too, which a compile settles.

A test should use a trivial subclass and recording observers. It should pin the order with mixed priorities and ids as in the example above, the order among equal priorities, the ignored repeat registration with a higher priority, and that a true return stops delivery. It should also cover an observer that unregisters a later one during delivery, one that registers a new observer during delivery and sees it called only from the next message on, and an observer registered for two ids that is removed from both by the single-argument `unRegister` while another observer of one of those ids remains. All of these should pass before and after the rework, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
- * Base for app services. Subclasses override the empty lifecycle hooks, share one observer list
- * tagged by message id and priority, and can post JSON to the server. The list stays sorted by
- * priority, highest first, and every access locks on it. notifyMessage snapshots matching
- * observers under the lock, then calls them outside it, stopping at the first that returns true.
+ * Base for app services. Subclasses override the empty lifecycle hooks, register observers by
+ * message id and priority, and can post JSON to the server. Each message id has its own list,
+ * sorted by priority, highest first. Lists are replaced, never modified, and every access to the
+ * map holding them locks on that map. notifyMessage picks up the list of its id under the lock,
+ * then calls the observers outside it, stopping at the first that returns true.
  */
 package com.bririrex.app.sdk.framework;
 
@@ -15,7 +16,10 @@
 import com.bririrex.app.sdk.utils.VThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,18 +31,18 @@
     public String TAG = getClass().getSimpleName();
     protected Context mContext;
     /**
-     * Entries for all message ids share this one list, ordered by descending priority. Entries of
-     * equal priority keep registration order.
+     * Entries by message id. Each list is ordered by descending priority, and entries of equal
+     * priority keep registration order. A list in this map is never modified: register and
+     * unRegister put a new one in its place, so a delivery can walk the list it picked up without
+     * holding the lock. An id that loses its last entry is dropped, so no list here is empty.
      */
-    private final List<Entry> observers = new ArrayList<>();
+    private final Map<Integer, List<Entry>> observers = new HashMap<>();
 
     private static final class Entry {
-        final int msgId;
         final int priority;
         final IMsgObserver observer;
 
-        Entry(int msgId, int priority, IMsgObserver observer) {
-            this.msgId = msgId;
+        Entry(int priority, IMsgObserver observer) {
             this.priority = priority;
             this.observer = observer;
         }
@@ -73,11 +77,17 @@
 
     public void register(int msgId, int priority, IMsgObserver observer) {
         synchronized (observers) {
-            for (Entry e : observers) {
+            // Works on a copy, since a running delivery may still be walking the current list.
+            List<Entry> changed = new ArrayList<>();
+            List<Entry> current = observers.get(msgId);
+            if (current != null) {
+                changed.addAll(current);
+            }
+            for (Entry e : changed) {
                 // A repeat registration of the same observer for the same id is ignored, even with
                 // a new priority, so the first priority stays. Observers are compared by identity,
                 // not equals.
-                if (e.msgId == msgId && e.observer == observer) {
+                if (e.observer == observer) {
                     return;
                 }
             }
@@ -85,52 +95,72 @@
             // Skips every entry with priority greater than or equal to the new one, so it lands
             // after existing entries of its level. Example: for priorities [5,0,0], adding 0
             // inserts at index 3 and adding 3 inserts at index 1.
-            while (i < observers.size() && observers.get(i).priority >= priority) {
+            while (i < changed.size() && changed.get(i).priority >= priority) {
                 i++;
             }
-            observers.add(i, new Entry(msgId, priority, observer));
+            changed.add(i, new Entry(priority, observer));
+            observers.put(msgId, changed);
         }
     }
 
     public void unRegister(int msgId, IMsgObserver observer) {
         synchronized (observers) {
-            // Walks backward so removing index i does not shift entries still to be visited. Every
-            // matching entry is removed, not only the first.
-            for (int i = observers.size() - 1; i >= 0; i--) {
-                Entry e = observers.get(i);
-                if (e.msgId == msgId && e.observer == observer) {
-                    observers.remove(i);
+            List<Entry> current = observers.get(msgId);
+            if (current == null) {
+                return;
+            }
+            List<Entry> left = without(current, observer);
+            if (left.isEmpty()) {
+                observers.remove(msgId);
+            } else {
+                observers.put(msgId, left);
+            }
+        }
+    }
+
+    public void unRegister(IMsgObserver observer) {
+        synchronized (observers) {
+            // Ids are dropped through the iterator, the only safe way to remove them in this loop.
+            Iterator<Map.Entry<Integer, List<Entry>>> it = observers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, List<Entry>> slot = it.next();
+                List<Entry> left = without(slot.getValue(), observer);
+                if (left.isEmpty()) {
+                    it.remove();
+                } else {
+                    slot.setValue(left);
                 }
             }
         }
     }
 
-    public void unRegister(IMsgObserver observer) {
-        synchronized (observers) {
-            for (int i = observers.size() - 1; i >= 0; i--) {
-                if (observers.get(i).observer == observer) {
-                    observers.remove(i);
-                }
-            }
-        }
+    /** Builds a new list of the entries that do not belong to observer, in the same order. */
+    private static List<Entry> without(List<Entry> entries, IMsgObserver observer) {
+        List<Entry> left = new ArrayList<>(entries.size());
+        for (Entry e : entries) {
+            if (e.observer != observer) {
+                left.add(e);
+            }
+        }
+        return left;
     }
 
     public void notifyMessage(int msgId, Object obj) {
-        // Copying targets first lets observers register or unregister during delivery without
-        // ConcurrentModificationException. It also keeps the lock free while they run.
-        List<IMsgObserver> targets = new ArrayList<>();
-        synchronized (observers) {
-            for (Entry e : observers) {
-                if (e.msgId == msgId) {
-                    targets.add(e.observer);
-                }
-            }
-        }
-        for (IMsgObserver o : targets) {
+        // The list picked up here is never modified, so observers can register or unregister during
+        // delivery without ConcurrentModificationException. Such changes count from the next
+        // message on. The lock is free while observers run.
+        List<Entry> targets;
+        synchronized (observers) {
+            targets = observers.get(msgId);
+        }
+        if (targets == null) {
+            return;
+        }
+        for (Entry e : targets) {
             try {
                 // A true return consumes the message, so lower-priority observers never see it. An
                 // exception is logged, and delivery moves on to the next observer.
-                if (o.msgArrival(msgId, obj)) {
+                if (e.observer.msgArrival(msgId, obj)) {
                     break;
                 }
             } catch (Exception ex) {
